The after-sales screen gives no trace of what it is doing, so tab problems are hard to diagnose. When the type 12 event arrives while the first tab is already checked, nothing happens and nothing says so. An unexpected check id leaves the page and indicator untouched without a word. If the screen width is not yet known, the indicator is sized and placed wrongly without any warning. I want the screen to report tab changes, event handling, indicator geometry and its own setup and teardown in the log. Page switching and indicator behaviour must stay exactly as they are.

The presenter hosts four `CustomerServiceFragment` pages in an `UnSlideViewPager`. A `RadioGroup` drives the pager. `onCheckedChanged` maps each of the four radio ids to a pager index and calls `updateIndicator` with the same index. The indicator is resized and moved under the chosen tab. An EventBus subscriber, `setUpdateType`, checks `radioOne` when the event type is 12. That should end up in `onCheckedChanged` and show page 0.

Every path here can end quietly. The comment in `setUpdateType` already admits one case. If `radioOne` is already checked, `RadioGroup` reports no change, so no page or indicator update follows. From outside, a type 12 event that does nothing looks the same as a type 12 event that was never delivered. Events of any other type are dropped with no trace either. The comment in `onCheckedChanged` names a second case. Any id outside the four cases is ignored and the page and indicator stay as they were. That includes the -1 a `RadioGroup` reports after its check is cleared.

The third case is in `updateIndicator`. The width is `AppConstants.screenWidth / 4` minus the `common_dp30` offset, and the left margin is `pos * (screenWidth / 4)` plus `album_dp_15`. Both depend on a static screen width that is probably filled in somewhere at startup. Take a width of 1080 and pos 2. The slot is 270, so the width is 270 minus the dp30 offset and the margin is 540 plus the dp15 offset. That is correct. Now suppose `screenWidth` is still 0. The slot is 0, so the width becomes the negative of the dp30 offset and every position gets the same margin, just the dp15 offset. A negative width in `LayoutParams` is never a sensible size, and a value of -1 or -2 would even be read as MATCH_PARENT or WRAP_CONTENT. The indicator then either disappears or sits under the first tab for every page. Nothing explains why.

So what I want is diagnostics in the places that decide what the user sees. They must not change what gets decided. I use `android.util.Log` with a `TAG` constant named after the class. That is the plain platform facility, and the file has no other logging. Pulling in a logging library for one class would be out of proportion.

In `setUpdateType` I keep the existing branch and the call to `radioOne.setChecked(true)` exactly as they are. Before that call I check `radioOne.isChecked()`. If it is already checked, I log that type 12 arrived but no change will fire, along with the current pager item. Otherwise I log the switch from the current item to page 0. The added `else` branch logs ignored event types at verbose level, because other types are probably used by other screens and are normal. The existing comment stays true, since the behaviour it describes is untouched; the log only makes that behaviour visible. A null `updateTypeVO` would still throw at `getType()` as it does now. I am not adding a null guard, because that would change behaviour and is not what is asked.

In `onCheckedChanged` I log the incoming id and the current pager item at the top. I also add a `default` branch that logs a warning with the id and the page it stays on. The four cases keep their bodies. The `default` only logs and then leaves the switch, so the comment about other ids being ignored is still accurate.

Raw resource ids are opaque integers in a log. So I add a small private helper that turns a check id into its resource entry name through `getResources().getResourceEntryName`. It returns "none" for `View.NO_ID`, which is the -1 a cleared group reports. If the lookup throws `Resources.NotFoundException`, it falls back to hex. That needs an import of `android.content.res.Resources` next to the new `android.util.Log` import. For a check of `radio_three`, the log line reads "onCheckedChanged: radio_three, pager at 0", and the pager then moves to 2 exactly as before. A cleared group logs "none" at the top and then a warning from the `default` branch.

In `updateIndicator` I pull the slot, width and left margin into locals. The arithmetic is the same as the inline expressions it replaces: `getDimensionPixelOffset` for the width and margin offsets, and `(int) getDimension` for the height. The `LayoutParams` and `leftMargin` get identical values. With the numbers named, I log them at debug level for each call. I add a warning when `screenWidth` is not positive or when the computed width is not positive, which is exactly the broken state described above. The existing comment about the quarter slot and the 1080 example still holds, because the computation has not changed.

In `onCreate` I log the number of pages once the adapter is set. I also log an error if `radioGroup` or `radioOne` comes back null from `delegate.findView`. A null `radioGroup` would still throw on the next line, and a null `radioOne` would only fail later, when a type 12 event arrives. An error line naming the missing view makes that later failure much easier to trace back. I do not ask the pager for its offscreen limit, because that would assume a getter on `UnSlideViewPager` beyond what the file already uses.

In `onDestroy` I add one debug line before the EventBus unregister. A subscriber that outlives its screen, or a screen that never unregisters, is a common source of confusing event behaviour, and having both ends of the registration in the log helps. The register and unregister calls themselves stay where they are.

I considered logging only inside the four cases of the switch. It would repeat the same line four times and still miss the unexpected-id case, which is the one most worth seeing. One line at the top plus a `default` covers every path with less noise. I also considered clamping or correcting the indicator width when the screen width is 0. That would change layout behaviour, and whether 0 is even reachable depends on startup code elsewhere, so a warning is the right level for now.

Levels are chosen by how surprising each state is. Normal tab changes, indicator geometry and lifecycle go to debug. Ignored event types go to verbose, because they are expected traffic. The unexpected check id and the non-positive width go to warn. A missing tab view goes to error. None of the messages carry user data, only ids, indexes and pixel sizes.

A test should pin down that behaviour is unchanged. Checking each radio button should still set the pager to 0 through 3, and the indicator margin should still be `pos * (screenWidth / 4)` plus the dp15 offset. A type 12 event with `radioOne` unchecked should still land on page 0, and with `radioOne` checked it should leave the page as it was. A type other than 12 should change nothing. A `clearCheck` on the group should leave the page and indicator where they were. With `AppConstants.screenWidth` set to 0, a test can check that a warning is logged and that the `LayoutParams` still carry the same width and margin as today.

Nothing public changes. `setUpdateType`, `onCheckedChanged` and `onClick` keep their signatures, and the only new members are the private tag and the private id helper. The EventBus subscription still uses `ThreadMode.MAIN`, so every new log call in `setUpdateType` runs on the main thread, next to the view access it describes.

@@ -6,8 +6,10 @@
  */
 package com.quavelor.vip.presenter;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.annotation.IdRes;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -33,6 +35,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class CustomerServicePresenter extends ActivityPresenter<CustomerServiceDelegate> implements View.OnClickListener, RadioGroup.OnCheckedChangeListener {
+    private static final String TAG = "CustomerServicePresenter";
     private LinearLayout backLayout;
     private TextView titleText;
     private RadioGroup radioGroup;
@@ -74,8 +77,12 @@
         // With only four pages, a limit of 4 keeps every fragment created when switching tabs.
         viewPager.setOffscreenPageLimit(4);
         viewPager.setAdapter(adapter);
+        Log.d(TAG, "onCreate: pager set up with " + fragments.size() + " pages");
         radioGroup = (RadioGroup) delegate.findView(R.id.raido_group);
         radioOne = (RadioButton) delegate.findView(R.id.radio_one);
+        if (radioGroup == null || radioOne == null) {
+            Log.e(TAG, "onCreate: tab views missing, radioGroup=" + radioGroup + ", radioOne=" + radioOne);
+        }
 
         radioGroup.setOnCheckedChangeListener(this);
 
@@ -86,6 +93,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        Log.d(TAG, "onDestroy: unregistering from EventBus");
         EventBus.getDefault().unregister(this);
     }
 
@@ -97,7 +105,16 @@
         if(updateTypeVO.getType() == 12) {
             // RadioGroup reports only a change of check, so if radioOne is already checked, no
             // page or indicator update follows.
+            if (radioOne.isChecked()) {
+                Log.d(TAG, "setUpdateType: type 12 received but radio_one is already checked, page stays at "
+                        + viewPager.getCurrentItem());
+            } else {
+                Log.d(TAG, "setUpdateType: type 12 received, switching from page "
+                        + viewPager.getCurrentItem() + " to page 0");
+            }
             radioOne.setChecked(true);
+        } else {
+            Log.v(TAG, "setUpdateType: ignoring type " + updateTypeVO.getType());
         }
     }
 
@@ -108,11 +125,33 @@
         // Each tab gets a quarter of AppConstants.screenWidth. With a width of 1080, the slot is
         // 270, so the indicator is 270 minus common_dp30 wide, and at pos 2 it starts 540 plus
         // album_dp_15 from the left.
+        int screenWidth = AppConstants.screenWidth;
+        int slot = screenWidth / 4;
+        int width = slot - getResources().getDimensionPixelOffset(R.dimen.common_dp30);
+        int leftMargin = pos * slot + getResources().getDimensionPixelOffset(R.dimen.album_dp_15);
+        if (screenWidth <= 0 || width <= 0) {
+            Log.w(TAG, "updateIndicator: unusable geometry, screenWidth=" + screenWidth
+                    + ", width=" + width + ", pos=" + pos);
+        }
+        Log.d(TAG, "updateIndicator: pos=" + pos + ", slot=" + slot + ", width=" + width
+                + ", leftMargin=" + leftMargin);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                AppConstants.screenWidth / 4 - getResources().getDimensionPixelOffset(R.dimen.common_dp30),
+                width,
                 (int) getResources().getDimension(R.dimen.common_dp2));
-        params.leftMargin = pos * (AppConstants.screenWidth / 4) + getResources().getDimensionPixelOffset(R.dimen.album_dp_15);
+        params.leftMargin = leftMargin;
         indicator.setLayoutParams(params);
+    }
+
+    // Readable name of a radio check id for log lines, "none" for a cleared group
+    private String describeCheckId(@IdRes int id) {
+        if (id == View.NO_ID) {
+            return "none";
+        }
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     @Override
@@ -123,6 +162,7 @@
 
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, @IdRes int check) {
+        Log.d(TAG, "onCheckedChanged: " + describeCheckId(check) + ", pager at " + viewPager.getCurrentItem());
         // Any other id is ignored, so the page and indicator stay as they were.
         switch (check) {
             case R.id.radio_one:
@@ -140,6 +180,10 @@
             case R.id.radio_four:
                 viewPager.setCurrentItem(3);
                 updateIndicator(3);
+                break;
+            default:
+                Log.w(TAG, "onCheckedChanged: unexpected id " + describeCheckId(check)
+                        + ", page stays at " + viewPager.getCurrentItem());
                 break;
         }
     }
